Of the methods on the sort-order column list that take a position, only getColumn and setColumn check the index and report it with the allowed range. Inserting at a position and removing by position leave the check to the underlying Vector, so a bad index gives a differently worded message. There is also no way to reorder existing columns, which is what changing sort priority means; callers must remove and re-insert by hand. Every positional operation should check its index the same way and report it in one message form. Columns should also be movable and swappable by position, and findable by position.

This class holds the columns of a sort order, so their position in the list is the priority of each sort key. Four of its public methods are positional. Today only the two indexed accessors, getColumn(int) and setColumn(int, Column), guard their index. Each repeats the same condition, index below zero or at or above the size, and throws an IndexOutOfBoundsException. The message names the method, the index and the range from 0 to size minus one. The header comment and the javadoc say outright that addColumn(int, Column) and removeColumnAt(int) do no check of their own and let the Vector throw.

That split has two weaknesses. The first is inconsistency. A caller who passes a bad index to the insert or remove method gets whatever the Vector composes, with no method name and no stated range. The same mistake on getColumn produces the readable "getColumn: Index value '3' not in range [0..2]" form. The second is a gap. A sort order is something a user rearranges, yet the only way to move a key up or down is to call removeColumnAt and then addColumn at the new place. Doing that by hand gets the target index wrong easily, because removing shifts everything after the removed entry. Nothing in the class helps find where a given column sits either, even though removeColumn already compares by equals.

I want one private helper that holds the check and the message. It takes the method name, the index and the inclusive upper bound, and throws when the index is below zero or above that bound. Passing the bound rather than the size is the point. Reading, replacing and removing allow 0 to size minus one. Inserting allows 0 to size, because inserting at the count appends, which the current javadoc on addColumn(int, Column) already promises. With the bound as a parameter, both cases use the same helper and the message always prints the range that was actually allowed.

The message text must not drift. getColumn and setColumn currently build "getColumn: Index value '" plus the index plus "' not in range [0.." plus size minus one plus "]". The helper builds method plus ": Index value '" plus index plus "' not in range [0.." plus the bound plus "]". When getColumn and setColumn pass size minus one as the bound, the output is character for character what they produce today. On an empty list setColumn(0, column) still reports "setColumn: Index value '0' not in range [0..-1]", which the existing rule test probably checks. The comment inside getColumn about index 3 on three columns and [0..-1] for an empty list stays true, so I keep it above the new call.

For addColumn(int, Column) the bound becomes the size. With three columns, addColumn(3, x) still appends. addColumn(5, x) now fails with "addColumn: Index value '5' not in range [0..3]" instead of the Vector's own exception. That exception type changes in a compatible direction. The Vector throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so any catch written against the declared IndexOutOfBoundsException still works. Only a catch for the subclass specifically would stop matching, and that would have relied on an undocumented detail. removeColumnAt gets the bound size minus one. On an empty list removeColumnAt(-1) reports "removeColumnAt: Index value '-1' not in range [0..-1]". I also add the throws clause to removeColumnAt so its signature matches the others. It is unchecked, so no caller has to change.

For reordering I add moveColumn(fromIndex, toIndex). The entry ends up at toIndex, and the entries in between shift by one, which is how a user thinks of dragging a sort key to a new priority. Both indexes must lie in 0 to size minus one. I check both before touching the list, so a bad call leaves the order exactly as it was rather than half moved. The implementation removes at fromIndex and inserts at toIndex. After the removal the list holds size minus one entries, so toIndex is at most that count and the insert is always legal. With [a, b, c], moveColumn(0, 2) removes a, leaving [b, c], then inserts at 2 to give [b, c, a]. moveColumn(2, 0) gives [c, a, b]. Equal indexes put the entry back where it was. The method returns the moved entry, like removeColumnAt returns the removed one.

Moving is not the same as exchanging two keys, and both come up when editing a sort order. So I also add swapColumns(firstIndex, secondIndex), with the same two-sided check first. It then reads the first entry, writes the second into its place and writes the first into the second's place. With [a, b, c], swapColumns(0, 2) gives [c, b, a], while moveColumn(0, 2) gives [b, c, a]. That difference is why both are worth having. Equal indexes leave the list unchanged.

To use these, a caller often needs to turn a Column it holds into a position. indexOfColumn(Column) returns the Vector's indexOf, so it uses the same equals comparison as removeColumn and returns -1 when nothing matches. It needs no range check because it takes no index. I considered a lookup by the column's number field instead. This class never reads any field of Column, though, and I keep it that way so it only manages order and membership.

I name the new public methods moveColumn, swapColumns and indexOfColumn, not with a get, set or add prefix. Castor probably works from a descriptor for this class. If it falls back to introspection, it pairs getters, setters and adders into fields, and these names do not fit that pattern. The XML form therefore stays as it is, and the helper is private anyway. The enumerateColumn, getColumn() array copy, setColumn(Column[]), removeColumn and removeAllColumn paths do not take an index, and I leave them as they are.

The comments have to follow the code. The header currently says that insert and removeColumnAt rely on the Vector's check. That stops being true, so it will say that every method taking an index checks first and reports in one message form, that inserting also accepts the count, and that entries can be moved or swapped. The javadoc on addColumn(int, Column) says any index outside 0 to count makes the Vector throw. It will instead say it fails with the common message, naming count as the upper bound. The javadoc on removeColumnAt says it has no range check of its own. It will say it shifts later entries down and fails with the common message.

The rest of the behaviour stays where the lines show it. Appending through addColumn(Column) is untouched. getColumn and setColumn return and store exactly what they did. Every index that was legal before is still legal and does the same thing, so the existing sequence of addColumn(b), addColumn(0, a), addColumn(2, c), then removeColumnAt(0) returning a, still behaves identically.

Tests should pin down the message for each method at both edges. That means index -1 and the first index past the bound for getColumn, setColumn, removeColumnAt and addColumn, the last with the count accepted and count plus one rejected. moveColumn should be tested forwards, backwards and onto itself. A failed moveColumn or swapColumns with one good and one bad index should leave getColumn() unchanged. indexOfColumn should return the first match for a repeated entry and -1 for a missing one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered list of Column entries in one Vector that the constructor creates, and reads
  * or writes it as XML through Castor. The list is never null and starts empty, and every accessor
- * works on that Vector, so entries keep insertion order unless an index is given. getColumn and
- * setColumn by index check the range and report it in the message. Insert and removeColumnAt rely
- * on the Vector's own check instead.
+ * works on that Vector, so entries keep insertion order unless an index is given. Every method
+ * that takes an index checks the range before touching the list and reports the index and the
+ * allowed range in the same message form; inserting also accepts the count itself. Entries can be
+ * moved or swapped by position to change their order.
  */
 package de.dravovan.parad.ini;
 
@@ -31,10 +32,11 @@
     }
 
     /**
-     * Shifts later entries up. An index equal to the count appends, and any index outside 0 to
-     * count makes the Vector throw.
+     * Shifts later entries up. An index equal to the count appends; any index outside 0 to count
+     * fails with the same message as getColumn, naming count as the upper bound.
      */
     public void addColumn(final int index, final Column vColumn) throws java.lang.IndexOutOfBoundsException {
+        checkIndex("addColumn", index, this._columnList.size());
         this._columnList.add(index, vColumn);
     }
 
@@ -45,10 +47,7 @@
     public Column getColumn(final int index) throws java.lang.IndexOutOfBoundsException {
         // With three columns, index 3 fails with '3' not in range [0..2]; an empty list reports
         // [0..-1].
-        if ((index < 0) || (index >= this._columnList.size())) {
-            throw new IndexOutOfBoundsException("getColumn: Index value '" + index + "' not in range [0.."
-                    + (this._columnList.size() - 1) + "]");
-        }
+        checkIndex("getColumn", index, this._columnList.size() - 1);
 
         return _columnList.get(index);
     }
@@ -62,6 +61,14 @@
 
     public int getColumnCount() {
         return this._columnList.size();
+    }
+
+    /**
+     * Returns the position of the first entry that equals the argument, or -1 if none does. Uses
+     * the same comparison as removeColumn.
+     */
+    public int indexOfColumn(final Column vColumn) {
+        return this._columnList.indexOf(vColumn);
     }
 
     public boolean isValid() {
@@ -92,17 +99,45 @@
     }
 
     /**
-     * No range check of its own; the Vector throws for an index outside 0 to count minus one.
+     * Shifts later entries down. An index outside 0 to count minus one fails with the same message
+     * as getColumn.
      */
-    public Column removeColumnAt(final int index) {
+    public Column removeColumnAt(final int index) throws java.lang.IndexOutOfBoundsException {
+        checkIndex("removeColumnAt", index, this._columnList.size() - 1);
         return _columnList.remove(index);
     }
 
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between
+     * by one. Both indexes must lie in 0 to count minus one; the list is left untouched when
+     * either is out of range. Returns the moved entry.
+     */
+    public Column moveColumn(final int fromIndex, final int toIndex) throws java.lang.IndexOutOfBoundsException {
+        int last = this._columnList.size() - 1;
+        checkIndex("moveColumn", fromIndex, last);
+        checkIndex("moveColumn", toIndex, last);
+
+        Column moved = this._columnList.remove(fromIndex);
+        this._columnList.add(toIndex, moved);
+        return moved;
+    }
+
+    /**
+     * Exchanges the entries at the two indexes, both of which must lie in 0 to count minus one.
+     * Nothing changes when either index is out of range or both are equal.
+     */
+    public void swapColumns(final int firstIndex, final int secondIndex) throws java.lang.IndexOutOfBoundsException {
+        int last = this._columnList.size() - 1;
+        checkIndex("swapColumns", firstIndex, last);
+        checkIndex("swapColumns", secondIndex, last);
+
+        Column first = this._columnList.get(firstIndex);
+        this._columnList.set(firstIndex, this._columnList.get(secondIndex));
+        this._columnList.set(secondIndex, first);
+    }
+
     public void setColumn(final int index, final Column vColumn) throws java.lang.IndexOutOfBoundsException {
-        if ((index < 0) || (index >= this._columnList.size())) {
-            throw new IndexOutOfBoundsException("setColumn: Index value '" + index + "' not in range [0.."
-                    + (this._columnList.size() - 1) + "]");
-        }
+        checkIndex("setColumn", index, this._columnList.size() - 1);
 
         this._columnList.set(index, vColumn);
     }
@@ -127,5 +162,17 @@
     public void validate() throws ValidationException {
         new Validator().validate(this);
     }
+
+    /**
+     * Throws with the common message when index lies outside 0 to last, both inclusive. Passing
+     * the count as last admits the position just past the end, which inserting needs.
+     */
+    private void checkIndex(final String method, final int index, final int last)
+            throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index > last)) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.."
+                    + last + "]");
+        }
+    }
     
 }
